The SMS handler sends the receiver string to the SMS API almost exactly as it arrives. It only splits it on '|'. Surrounding spaces stay on the numbers. Blank entries from a leading or doubled separator are sent as numbers. A number listed twice is sent twice. A message with no usable receiver either goes out with an empty number or stops silently with no log entry. A missing receiver string throws out of the handler.

Receivers should be trimmed, with blanks and repeats dropped, before the request is built. When no usable number remains, the send should fail and be logged like the other configuration failures.

Today `send` builds its receiver list in one line: `Arrays.asList(jmsMessage.getRecievers().split("\\|"))`. Every later step trusts that list. The only check on it comes after the channel and the template have been loaded: `BeanUtils.isEmpty(receivers)`, which returns false with no log entry. The list is then turned into `phoneNumberSet` and sent as one `SendSmsRequest`. The per-number statuses in the response decide whether the whole batch is logged as success or failure.

Java's `split` gives that list some shapes the code does not account for. For "13800000001||13800000002" the list is ["13800000001", "", "13800000002"], so an empty string goes into the phone number array. For "|13800000001" the leading empty entry survives as well. Trailing empty strings are dropped by `split`, so "13800000001|" is harmless. For " 13800000001 | 13800000002" the spaces stay on both numbers. An empty receiver string is worse: `"".split("\\|")` returns a one-element array holding the empty string. The list is therefore not empty, the emptiness check passes, and a request goes out with a single blank number. Only a string made of separators, such as "|", yields a truly empty list. That is the one case the check catches, and it returns false without recording anything.

The batch logic makes this worse. One status that is not "Ok" marks the whole batch as failed, and the detail record carries a single status for every receiver. A stray blank entry therefore turns a send to two good numbers into a logged failure, and the failure message is just the serialized response. A duplicated number, as in "13800000001|13800000001", is sent twice in the same request, which costs a second message and delivers the text twice.

A null receiver string is a separate hole. `getRecievers().split` throws a NullPointerException on the first line of the try block. The catch only handles `TencentCloudSDKException`, so the exception leaves `send`, and neither a log nor a detail record is written.

I want one place that turns the raw string into the numbers actually worth sending, and I want every later step to use its result. A private helper next to `send` fits well. It splits on '|' exactly as today, so the separator stays the same. It trims each entry and skips entries that are empty after trimming. It keeps only the first occurrence of each number and preserves the original order. A null input gives an empty list. I collect into a `LinkedHashSet` and copy into an `ArrayList`, because the set does the de-duplication and keeps insertion order. The order matters because the phone numbers go out as an ordered array, and the response statuses are presumably reported in a matching order.

I considered cleaning the numbers inline with a stream filter where the list is built. Trimming, skipping blanks, de-duplicating and handling null together do not read well as one expression inside an already long method, though. A named helper with a short comment says what counts as a usable receiver, and it can be read on its own.

I also considered rejecting the message outright when it holds a blank or duplicate entry, instead of quietly dropping it. That would fail messages whose real numbers are fine because of a formatting slip in how the receiver string was joined. Dropping the noise and sending to the numbers that remain keeps those messages working. Rejecting only makes sense when nothing usable is left.

That leaves the emptiness check. Today it is the only early return that writes no log entry, and the comment above it says so. Once blanks are filtered out, this check is what an empty or null receiver string actually reaches. It should behave like the other configuration failures in `send`: call `messageLogManager.handLogByMsgHander` with `false` and the failure code 3, then return false. The other early returns for channel and template problems do not save a detail record, so this one won't either. I'll give it a message in the same style as the neighbouring "没有设置短信模板Id 发送失败". I'll rewrite the comment, because its claim about this being the only unlogged return is no longer true.

I am keeping the check where it is, after the channel and the template are loaded. Moving it to the top would change which failure gets logged when both the receivers and the configuration are wrong. It would also change how often the managers are queried for an invalid message. Neither change is needed to fix the receiver handling. One side effect stays: the `templateType` entry is still written into the message vars before this check. The `getTplVarsByKey` lookup also still happens first.

With this in place, `Arrays` is no longer used, so its import goes, and `LinkedHashSet` and `Set` are imported for the helper. The comment above `setPhoneNumberSet` should now say that the array holds the cleaned numbers, each once. The file header comment should say that the request covers the receivers left after cleaning, not every raw entry.

Here are some inputs under the current and the new behaviour. "13800000001" goes out as ["13800000001"] either way, so the passing cases in the channel test behave as before. " 13800000001 |13800000002||13800000001" currently sends [" 13800000001 ", "13800000002", "", "13800000001"], four entries including a padded number, a blank and a repeat. Afterwards it sends ["13800000001", "13800000002"]. An empty receiver string currently sends [""]. Afterwards it logs a failure with code 3 and returns false. A null receiver string currently throws out of `send`. Afterwards it takes the same logged failure path.

Callers should see no other difference. The return values stay the same, true once the request completes and false on the early returns and the SDK exception. So do the log codes 2 and 3, the region, the request fields and the way statuses decide the outcome. The message object passed to the log managers still carries its original receiver string. Any receiver data recorded from the message by `saveDetail` or `handLogByMsgHander` is probably taken from that string, so it stays as it arrives. Only the phone number array sent to the API changes.

A test should cover the helper's edge cases through `send`. A string made only of separators and spaces should return false, with a failure log entry carrying code 3. A null receiver string should return false instead of throwing. Where the SMS client can be stubbed, a mixed string such as the example above should send exactly two numbers, in their first-seen order.

@@ -2,7 +2,9 @@
  * Sends a queued SMS notice through the Tencent Cloud SMS API and records the outcome in the
  * message logs. send loads the SMS channel configuration and the message template. It builds an
  * ordered parameter list from the template's variables and the message's own variables, then
- * issues one SendSms request covering every receiver. The per-number statuses in the response
+ * issues one SendSms request covering every usable receiver, after surrounding spaces, blank
+ * entries and repeated numbers have been dropped from the receiver string. A message left with
+ * no usable receiver is logged as a failure. The per-number statuses in the response
  * decide whether the log and detail records are written as success or failure. Configuration gaps
  * and SDK exceptions are logged as failures.
  */
@@ -32,10 +34,11 @@
 import com.tencentcloudapi.sms.v20210111.models.SendStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,7 +79,9 @@
         MessageLogDetailManager messageLogDetailManager = AppUtil.getBean(MessageLogDetailManager.class);
         try {
             // 收件人
-            List<String> receivers = Arrays.asList(jmsMessage.getRecievers().split("\\|"));
+            // The raw string is split on '|' and cleaned up front, so blank, padded or repeated
+            // entries never reach the request and a null string does not throw here.
+            List<String> receivers = parseReceivers(jmsMessage.getRecievers());
             MessageServiceSms smsUnite = messageServiceSmsManager.getSms();
             if (BeanUtils.isEmpty(smsUnite)) {
                 // Log code 3 marks a failed send and is used on every failure path in this method,
@@ -131,8 +136,10 @@
             // 腾讯短信模板id
             String templateCode = msgTemplate.getSmsTemplateNo();
             // Receivers come from splitting the receiver string on '|', so "a|b" gives two
-            // numbers. This is the only early return that writes no log entry.
+            // numbers. Blank entries are already dropped, so an empty, null or separator-only
+            // receiver string ends here and is logged like the other configuration failures.
             if (BeanUtils.isEmpty(receivers)) {
+                messageLogManager.handLogByMsgHander(jmsMessage, false, "没有有效的收件人 发送失败", 3);
                 return false;
             }
 
@@ -173,7 +180,9 @@
             /* 下发手机号码 */
             String[] phoneNumberSet =  receivers.stream().toArray(String[]::new);
             // All receivers share one request, so a single API call and a single response cover
-            // the whole batch.
+            // the whole batch. The array holds the cleaned numbers in their first-seen order, each
+            // number once, so a duplicate is not messaged twice and a blank entry cannot fail the
+            // batch.
             req.setPhoneNumberSet(phoneNumberSet);
 
             /* 用户的 session 内容 */
@@ -228,6 +237,32 @@
     }
 
     /**
+     * 解析收件人字符串。
+     * <p>
+     * Splits the raw receiver string on '|', trims each entry, skips entries that are empty after
+     * trimming and keeps only the first occurrence of a repeated number, preserving the original
+     * order. A null string yields an empty list.
+     * </p>
+     *
+     * @param recievers 以 | 分隔的手机号
+     * @return 去空、去重后的手机号列表
+     */
+    private List<String> parseReceivers(String recievers) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (recievers == null) {
+            return new ArrayList<>(numbers);
+        }
+        for (String receiver : recievers.split("\\|")) {
+            String number = receiver.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
      * Display title for this channel, the Chinese word for SMS.
      */
     public String getTitle() {
